The rounded corners of the student tile go stale. setRadius and setBorder store the new value and ask for a layout, but the corner shape is only rebuilt when the tile's size changes, so a new radius or border shows up late or never. A radius larger than half the tile gives overlapping corner pieces. The corner fill is always the fixed white, and it is looked up again on every draw, so the tile cannot sit on any other background. Radius and border changes should show at once, oversized radii should be limited, and callers should be able to set the corner colour.

Today the rounded look comes from a Path of four corner pieces, filled with borderPaint and drawn over the children after super.dispatchDraw. That path is built only in onSizeChanged. setBorder stores borderWidth, updates the padding and calls requestLayout. setRadius stores r and calls requestLayout. A layout pass on its own does not call onSizeChanged unless the frame size actually changes. So after either call, the corner pieces stay at the old radius and the old border inset until something resizes the tile. The comment inside onSizeChanged already admits this, and it is the main gap to close.

The cause is that the path is only built in onSizeChanged. I want one method that rebuilds the path from the current radius, border width and size, called from onSizeChanged, setRadius and setBorder. From the setters I pass getWidth() and getHeight(). Before the first layout those are 0, so the method has to treat a zero or negative inner size as "nothing to build" and leave the path empty. onSizeChanged then builds it on the first real layout with the same values, because it receives w and h equal to what getWidth and getHeight report at that point.

The other fix the code suggests is to call requestLayout and then also forceLayout or invalidate. That still would not reach onSizeChanged, and the size would not have changed anyway. Overriding onLayout to rebuild the path every pass would work, but it rebuilds on every layout of the tile. Those layouts happen often in a grid of video tiles. Rebuilding exactly when one of the three inputs changes is cheaper and clearer.

While the path building moves into its own method, I also want to stop repeating the four nearly identical blocks. Each piece is the same shape: move to the inner corner point, add a 90 degree arc inside a 2r square with forceMoveTo false, and close. With forceMoveTo false, arcTo first draws a line from the corner to the arc's start point, and close returns to the corner. The top-left block today has an explicit lineTo down by r and another lineTo to (r + borderWidth, borderWidth). The first ends exactly where the 180 degree arc starts. The second ends exactly where that arc ends. Both are redundant, so a shared helper taking the corner point, the arc square and the start angle gives the same four shapes. The start angles stay 180, 270, 90 and 0, and the arc squares stay at the same edges. The helper reuses one RectF held in a field instead of allocating four on every rebuild.

The radius needs a bound. Nothing limits r against the tile. If 2r is larger than the inner width or height, the arc squares reach past the middle, the arcs of opposite corners overlap, and the filled pieces cut into the video. I clamp the radius used for the path to half of the smaller inner side. Take a tile 100 wide and 60 high with border 0 and r 40. Today the top-left arc square is (0, 0, 80, 80), which extends 20 past the bottom of the tile, and the bottom-left square starts at y = -20. With the clamp the radius becomes min(40, 60 / 2) = 30, so the squares are 60 by 60 and the corners meet without crossing. The field r keeps the value the caller set, so if the tile later grows, the full radius comes back on the next rebuild.

For a normal case, take a 200 by 120 tile with border 4 and the default r. At first the path matches what onSizeChanged builds today. Now call setBorder(8). Today the corner pieces stay anchored at an inset of 4 while the padding and the children move to an inset of 8. The white wedges then sit in the border band, not on the video's corners, and the video's square corners show. After the change the rebuild runs inside setBorder: the inner size becomes 184 by 104, the pieces start at (8, 8) and the other inner corners, and the radius is min(r, 52).

A negative border or radius makes no sense here. A negative border would give negative padding, and a negative radius would turn the arc squares inside out. I clamp both to zero in the setters. A radius of zero simply leaves the path empty, which matches the old visual result, where a zero-sized arc filled nothing. I mention the clamping in the task because it is a difference a caller could notice.

setRadius no longer needs requestLayout. The radius changes neither the children's sizes nor their positions, only the overlay drawn after them, so a rebuild plus invalidate is enough. setBorder still needs a layout, because onLayout places every child at the border inset. It keeps requestLayout and also invalidates, so the overlay is redrawn even if the layout pass ends up not touching this view's drawing. setPadding probably already requests a layout on its own. The explicit call stays so the intent is obvious.

dispatchDraw currently looks up R.color.cl_ffffffff and sets it on borderPaint on every frame. That is wasteful, and worse, it makes the colour impossible to change from outside, because anything set earlier is overwritten. I move the default colour into the constructor, using the same getColor call on the context's resources. I set the paint style to FILL explicitly, which is the Paint default anyway. dispatchDraw then only draws, and it skips the draw when the path is empty. That covers the unmeasured tile and radius zero without handing the canvas an empty path.

With the per-frame reset gone, a public setter for the corner colour becomes possible. It sets the paint colour and invalidates. The default stays cl_ffffffff, so every existing tile looks as it does today. A caller that places tiles on a dark panel can pass that panel's colour so the corner wedges blend in. I keep the setter on this class rather than the base StudentView, because the painted-corner technique belongs to this implementation. The controller and the activity work with the concrete type, so they can reach it.

Nothing callers use changes. getTxCloudVideoView still returns the same video view. setStudentInfo and setVideoAvailable are untouched. The overridden signatures of setBorder and setRadius stay the same, so the base class contract holds. The child add order in initChildViews, and with it the draw order, is unchanged, and onLayout still places everything the same way.

The comments have to follow the change. The class header says onSizeChanged builds the path. It should say the path is rebuilt on size, radius or border change and that its fill colour can be set. The note in onSizeChanged about new values only applying after a size change becomes false and goes away. The note in dispatchDraw about the fixed cl_ffffffff colour becomes "cl_ffffffff unless a colour was set". The field comment on r says 圆角矩形 although it holds a radius, so I correct it to 圆角半径 while the new RectF field lands next to it.

For edge cases, a border so large that it eats the whole tile gives a non-positive inner size, and the rebuild leaves the path empty instead of building arcs with negative squares. A square tile with r at half its inner side gives four quarter arcs that together trace a full circle, which is the intended maximum. The rebuild always starts with clipPath.reset(), so repeated setter calls never pile up old pieces.

A test should pin down several things. After layout at 200 by 120, calling setRadius or setBorder changes the path bounds immediately without any size change. A radius of 40 on a 100 by 60 tile yields pieces no taller than 30 from each corner. Before the first layout the path is empty, and it is filled after onSizeChanged. The corner colour set through the new setter survives a later dispatchDraw instead of being reset to white.

@@ -2,8 +2,9 @@
  * Student tile that shows video from the TRTC SDK in a TXCloudVideoView, with a cover and avatar
  * shown instead when video is off, and a name bar with a mic icon along the bottom. Children are
  * created in the constructor and added in a fixed order that sets which one draws on top. onLayout
- * places them inside the border, and onSizeChanged builds a path of four corner pieces that
- * dispatchDraw paints over the children so the tile looks rounded. setVideoAvailable switches
+ * places them inside the border. The path of four corner pieces that dispatchDraw paints over the
+ * children, so the tile looks rounded, is rebuilt whenever the size, the radius or the border
+ * width changes, and its fill color can be set to match the parent. setVideoAvailable switches
  * between the video and the avatar, and setStudentInfo fills in the avatar and the name.
  */
 package com.lorrorex.courser.threescreen.linkmic.tencent;
@@ -38,7 +39,9 @@
     private final Paint borderPaint;
     /** 圆角的path*/
     private final Path clipPath;
-    /** 圆角矩形*/
+    /** 构建圆角path时复用的弧线矩形*/
+    private final RectF arcRect;
+    /** 圆角半径*/
     private int r;
    /** 边框的宽度*/
     private int borderWidth;
@@ -56,7 +59,11 @@
     public TXStudentView(Context context) {
         super(context);
         clipPath = new Path();
+        arcRect = new RectF();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        // Corners default to cl_ffffffff, the same white as the tile background.
+        borderPaint.setColor(getContext().getResources().getColor(R.color.cl_ffffffff));
         r = DensityUtil.dp2px(6f);
         borderWidth = 0;
         videoView = new TXCloudVideoView(getContext());
@@ -108,10 +115,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        borderPaint.setColor(getContext().getResources().getColor(R.color.cl_ffffffff));
         // Drawn after super.dispatchDraw, so the filled corner pieces cover the children's square
-        // corners with the cl_ffffffff color.
-        canvas.drawPath(clipPath, borderPaint);
+        // corners with the corner color (cl_ffffffff unless setCornerColor was called). The path is
+        // empty while the radius is 0 or the tile has no size yet.
+        if (!clipPath.isEmpty()) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -158,46 +167,79 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size changes. A new radius or border width from
-        // setRadius or setBorder only asks for a layout pass, so the corners use the new values
-        // only once the size changes.
+        rebuildCornerPath(w, h);
+    }
+
+    /**
+     * 按当前的半径、边框宽度和尺寸重建四个圆角的path。
+     * Called from onSizeChanged, setRadius and setBorder, so a new radius or border width shows
+     * at once instead of waiting for the next size change.
+     */
+    private void rebuildCornerPath(int w, int h) {
         clipPath.reset();
-        // Top-left piece: from the inner corner down r, along the quarter arc to r past the
-        // corner, then back, which encloses the area outside the rounded corner.
-        clipPath.moveTo(borderWidth, borderWidth);
-        clipPath.lineTo(borderWidth, borderWidth + r);
-        clipPath.arcTo(new RectF(borderWidth, borderWidth, r * 2 + borderWidth, r * 2 + borderWidth), 180, 90, false);
-        clipPath.lineTo(r + borderWidth, borderWidth);
+        int innerWidth = w - borderWidth * 2;
+        int innerHeight = h - borderWidth * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // Not laid out yet, or the border takes up the whole tile: nothing to round.
+            return;
+        }
+        // A radius larger than half the inner side would let opposite arcs overlap and cross
+        // the middle of the tile. Example: inner size 100 x 60 and r 40 gives radius 30.
+        int radius = Math.min(r, Math.min(innerWidth, innerHeight) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        int left = borderWidth;
+        int top = borderWidth;
+        int right = w - borderWidth;
+        int bottom = h - borderWidth;
+        int d = radius * 2;
+        // Each piece starts at the inner corner point; with forceMoveTo false, arcTo first draws a
+        // line from there to the start of the quarter arc, and close() runs back to the corner,
+        // which encloses the area outside the rounded corner.
+        addCornerPiece(left, top, left, top, left + d, top + d, 180);
+        addCornerPiece(right, top, right - d, top, right, top + d, 270);
+        addCornerPiece(left, bottom, left, bottom - d, left + d, bottom, 90);
+        addCornerPiece(right, bottom, right - d, bottom - d, right, bottom, 0);
+    }
+
+    /** 添加一个圆角块: 从角点出发，沿90度弧线，再回到角点*/
+    private void addCornerPiece(float cornerX, float cornerY, float arcLeft, float arcTop,
+                                float arcRight, float arcBottom, float startAngle) {
+        clipPath.moveTo(cornerX, cornerY);
+        arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
+        clipPath.arcTo(arcRect, startAngle, 90, false);
         clipPath.close();
-
-        clipPath.moveTo(getWidth() - borderWidth, borderWidth);
-        // With forceMoveTo false, arcTo first draws a line from the corner to the start of the
-        // arc, so each corner piece is closed between the corner point and its quarter arc.
-        clipPath.arcTo(new RectF(getWidth() - borderWidth - r * 2, borderWidth, getWidth() - borderWidth, r * 2 + borderWidth), 270, 90, false);
-        clipPath.close();
-
-        clipPath.moveTo(borderWidth, getHeight() - borderWidth);
-        clipPath.arcTo(new RectF(borderWidth, getHeight() - borderWidth - r * 2, r * 2 + borderWidth, getHeight() - borderWidth), 90, 90, false);
-        clipPath.close();
-
-        clipPath.moveTo(getWidth() - borderWidth, getHeight() - borderWidth);
-        clipPath.arcTo(new RectF(getWidth() - r * 2 - borderWidth, getHeight() - r * 2 - borderWidth, getWidth() - borderWidth, getHeight() - borderWidth), 0, 90, false);
-        clipPath.close();
     }
 
     @Override
     protected void setBorder(int width) {
-        borderWidth = width;
+        borderWidth = Math.max(0, width);
         // Padding follows the border width so the content stays inside the border.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // The corners move inward with the border, so the path is rebuilt now rather than on
+        // the next size change, which a border change alone does not cause.
+        rebuildCornerPath(getWidth(), getHeight());
         requestLayout();
+        invalidate();
     }
 
 
     @Override
     public void setRadius(int r) {
-        this.r = r;
-        requestLayout();
+        this.r = Math.max(0, r);
+        // The radius only changes the corners, not the layout, so a redraw with the rebuilt path
+        // is enough.
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆角的填充色，应与承载该view的背景色一致，默认为cl_ffffffff。
+     */
+    public void setCornerColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
